Storing the initial config repeats itself and is hard to follow. The two unavailable-payment messages are written by the same pair of calls in the full path and in the partial path, and the new and the stored terms dates are each parsed by an identical block. The full path also spells out the ObriTro, TorneRen, lucky wheel and Voice over WiFi settings inline among unrelated values. Each rule should exist in one place, and the full path should read as a short sequence. The stored values, their order, the null handling and the terms decision must stay exactly as they are.

The code that stores a fetched config does a simple job, but it states several of its rules twice. The clearest case is the pair of unavailable-payment messages. storePartialConfig writes both of them from the config, and the full path writes the same two values through the same two AppPreferences setters. If a third message joins the pair, somebody has to remember both spots. If only the full path is updated, a partial refresh silently leaves the new message stale.

The second repetition is in applyTermsValidity. It parses initialConfig?.termsAndConditionsLastUpdateDate and AppPreferences.termsLastUpdateDate with two blocks that differ only in their source. Both use the UTC time zone and DateFormatEnum.SERVER_ZULU_MILLIS_WITH_Z_FORMAT. These two dates are handed to the validator together, so they have to be read by the same rule. With two copies, a change to one format or zone would make the validator compare dates that were read differently, and nothing would fail to compile.

The third weakness is about reading rather than repetition. The full path mixes plain one-line assignments with multi-line groups: the ObriTro flag with its computed active state, the ten-argument saveTorneRenConfig call, the saveLuckyWheel call and the two Voice over WiFi setters. The last group even carries a //Voice Over WiFi label, which does the work that a function name could do. I want each group to be one named step, so that the sequence of writes can be seen at a glance.

For the messages I add a private function, storeUnavailableMessages, that performs the two writes. storePartialConfig calls it through a safe call, and the full path calls it at the position where the two setters stand now. I considered letting the full path call storePartialConfig instead, since that function already does these writes. That would reuse code, but a full store that calls a partial store reads oddly, and the nullable parameter of storePartialConfig would be pointless there.

I write the new steps as extension functions on InitialConfig2 rather than as functions with a config parameter, and there is a concrete reason. The torneRen.run block uses unqualified names such as theme, barredMessage and genericError, which resolve to the nested object first and to the enclosing config after that. With an extension receiver, the enclosing config stays in scope in the same role, so every unqualified name keeps its present meaning. With a plain parameter, a name that happens to come from the config itself would no longer resolve.

The ObriTro step needs one value that is not part of the config, namely currentTimestampMillis. I pass it in as a Long and do not read the clock inside storeObriTro. A second clock reading could differ from the value the full path holds, and the period check would then run against another instant. The comment about the active flag being computed once moves along with the code it describes.

For the terms dates I add parseTermsDate, which takes a nullable string, applies the zone and format in one place, and returns null for a missing value through the safe call. Its return type is left to inference, because the type is whatever parseDateOrNull already returns and the validator already accepts it. The comment on applyTermsValidity currently describes the parsing as well as the validator arguments, so I divide it: the parsing rule goes to parseTermsDate, and the description of what the validator gets stays.

Take a partial result whose payment message is "Try later" and whose alpha message is "Bank offline". Today storePartialConfig runs the two setters with those strings. Afterwards storeUnavailableMessages runs the same two setters with the same strings, in the same order. If the config is null, today's initialConfig?.run does nothing, and initialConfig?.storeUnavailableMessages() does nothing either, so the comment about leaving preferences untouched stays true.

Now take a terms case in which the new config has no terms date and the stored date is "not a date". Under the present lines, the first block yields null because of the safe call. The second yields null because, as the existing comment says, an unparseable date becomes null. Under the new lines both calls to parseTermsDate give null for the same reasons, so needsTermsUpdate receives null, null and the result of AppPreferences.termsAndConditions.isEmpty(). A null config takes the same route as a missing date, because the ?. on initialConfig stays in the argument.

Order deserves care, since preferences are written one by one. Each new step is called exactly where its group stands now: the messages, then ObriTro, then later TorneRen, the lucky wheel, maxRezervaPhoneNumber and Voice over WiFi. saveTermsLastUpdateDate stays after all of them. Within applyTermsValidity, Kotlin evaluates arguments from left to right, so the new date is still parsed before the stored one, and the emptiness check still comes last.

One tempting simplification is to skip the validator when AppPreferences.isUpdateTerms is already true, because the result is then ignored. I leave that alone. It would change when needsTermsUpdate is called, and whether the validator does anything besides returning a boolean still has to be checked. The final condition therefore stays as it is, and a pending update is still never cleared there.

I also do not turn single assignments such as isPromoPeriod or maxRezervaPhoneNumber into functions. They are already one line each, and wrapping them would only add indirection. Grouping pays off where a feature has a computed value, a nested object or more than one preference, and those are the four groups I name.

Nothing outside this class has to change. Every function I add is private, and the dependency-injection code in UseCaseProviders, which constructs the InitialConfigManager, and UseCaseComponent, which exposes it, have no reason to notice. No new import is needed either, since TimeZone, DateFormatEnum and parseDateOrNull are already in use here.

A test should pin behaviour rather than structure. For a full config it should check that both messages, the TorneRen values, the four lucky wheel values and the two Voice over WiFi values reach the preferences, and that isObriTroActive receives the flag, both period bounds and the timestamp. For a partial config it should check that only the two messages are written, and that null writes nothing. For terms it should feed valid, missing and malformed dates on each side and check the arguments of needsTermsUpdate. One more case should start with isUpdateTerms set to true and confirm that it stays true when the validator answers false.

@@ -117,10 +117,15 @@
 
     private fun storePartialConfig(initialConfig: InitialConfig2?) {
         // A null config leaves preferences untouched.
-        initialConfig?.run {
-            AppPreferences.setPaypalUnavailableMessage(this.paypalUnavailableMessage)
-            AppPreferences.setAlphaUnavailableMessage(this.alphaUnavailableMessage)
-        }
+        initialConfig?.storeUnavailableMessages()
+    }
+
+    /**
+     * Stores the two messages that a full and a partial config have in common.
+     */
+    private fun InitialConfig2.storeUnavailableMessages() {
+        AppPreferences.setPaypalUnavailableMessage(paypalUnavailableMessage)
+        AppPreferences.setAlphaUnavailableMessage(alphaUnavailableMessage)
     }
 
     private fun storeRemoteConfig(initialConfig: InitialConfig2?) {
@@ -136,46 +141,19 @@
             AppPreferences.remoteConfigAppLockTimes = numberFailedLogins
             AppPreferences.remoteConfigTimeAppLockFailedLogins = timeAppLockFailedLogins
             AppPreferences.remoteConfigTopUpLockOut = topUpLockOut
-            AppPreferences.setPaypalUnavailableMessage(paypalUnavailableMessage)
-            AppPreferences.setAlphaUnavailableMessage(alphaUnavailableMessage)
-            AppPreferences.remoteConfigObriTro = obriTro
-
-            // The active flag is computed once here from the flag, the period bounds and the fetch
-            // time; this class does not re-evaluate it later.
-            vfPreferences.setObriTroActive(
-                obriTroValidityImpl.isObriTroActive(
-                    obriTro, obriTroPeriodFrom,
-                    obriTroPeriodTo, currentTimestampMillis
-                )
-            )
+            storeUnavailableMessages()
+            storeObriTro(currentTimestampMillis)
 
             AppPreferences.remoteConfigForceUpdateMessage = forceUpdateMessage
             AppPreferences.remoteConfigForceLock = forceUpdateLock
             AppPreferences.isPromoPeriod = this.isPromoPeriod
 
-            // Inside this run block and the luckyWheel one, unqualified names resolve to members
-            // of the nested object first.
-            torneRen.run {
-                AppPreferences.saveTorneRenConfig(
-                    torneRenFlag, prepay, hybrid, postpay, theme, postpayReset,
-                    hybridReset, prepayInternationalReset, barredMessage, genericError
-                )
-            }
-
-            luckyWheel.run {
-                AppPreferences.saveLuckyWheel(
-                    this.luckyWheelFlag,
-                    this.luckyWheelText,
-                    this.luckyWheelDeepLink,
-                    this.luckyWheelUrl
-                )
-            }
+            storeTorneRen()
+            storeLuckyWheel()
 
             AppPreferences.maxRezervaPhoneNumber = this.maxRezervaPhoneNumber
 
-            //Voice Over WiFi
-            AppPreferences.setVoiceOverWiFiVisible(this.isVoiceOverWiFiVisible)
-            AppPreferences.setThirdPartyApp(this.voiceOverWiFiThirdPartyApp)
+            storeVoiceOverWiFi()
 
             AppPreferences.saveTermsLastUpdateDate(this.termsAndConditionsLastUpdateDate)
             AppPreferences.setEsimEnabled(this.isEsimEnabled)
@@ -194,35 +172,69 @@
         }
     }
 
-    /**
-     * Both dates are parsed as UTC with the server Zulu-millis format; a missing or unparseable
-     * date becomes null and is passed that way to the validator, together with whether the stored
-     * terms text is empty.
+    private fun InitialConfig2.storeObriTro(currentTimestampMillis: Long) {
+        AppPreferences.remoteConfigObriTro = obriTro
+
+        // The active flag is computed once here from the flag, the period bounds and the fetch
+        // time; this class does not re-evaluate it later.
+        vfPreferences.setObriTroActive(
+            obriTroValidityImpl.isObriTroActive(
+                obriTro, obriTroPeriodFrom,
+                obriTroPeriodTo, currentTimestampMillis
+            )
+        )
+    }
+
+    private fun InitialConfig2.storeTorneRen() {
+        // Unqualified names resolve to members of the nested object first, then to the config.
+        torneRen.run {
+            AppPreferences.saveTorneRenConfig(
+                torneRenFlag, prepay, hybrid, postpay, theme, postpayReset,
+                hybridReset, prepayInternationalReset, barredMessage, genericError
+            )
+        }
+    }
+
+    private fun InitialConfig2.storeLuckyWheel() {
+        luckyWheel.run {
+            AppPreferences.saveLuckyWheel(
+                this.luckyWheelFlag,
+                this.luckyWheelText,
+                this.luckyWheelDeepLink,
+                this.luckyWheelUrl
+            )
+        }
+    }
+
+    private fun InitialConfig2.storeVoiceOverWiFi() {
+        AppPreferences.setVoiceOverWiFiVisible(isVoiceOverWiFiVisible)
+        AppPreferences.setThirdPartyApp(voiceOverWiFiThirdPartyApp)
+    }
+
+    /**
+     * The validator gets the new and the stored terms date, each null when missing or unparseable,
+     * together with whether the stored terms text is empty.
      */
     private fun applyTermsValidity(initialConfig: InitialConfig2?) {
-        val newTermsLastUpdateDate = initialConfig?.termsAndConditionsLastUpdateDate?.run {
-            this.parseDateOrNull(
-                TimeZone.getTimeZone("UTC"),
-                DateFormatEnum.SERVER_ZULU_MILLIS_WITH_Z_FORMAT
-            )
-        }
-
-        val oldTermsLastUpdateDate = AppPreferences.termsLastUpdateDate?.run {
-            this.parseDateOrNull(
-                TimeZone.getTimeZone("UTC"),
-                DateFormatEnum.SERVER_ZULU_MILLIS_WITH_Z_FORMAT
-            )
-        }
-
         val needsTermsUpdate = cmsTermsAndConditionsValidatorImpl.needsTermsUpdate(
-            newTermsLastUpdateDate,
-            oldTermsLastUpdateDate,
+            parseTermsDate(initialConfig?.termsAndConditionsLastUpdateDate),
+            parseTermsDate(AppPreferences.termsLastUpdateDate),
             AppPreferences.termsAndConditions.isEmpty()
         )
 
         // An already pending terms update is never cleared here
         if (!AppPreferences.isUpdateTerms) AppPreferences.isUpdateTerms = needsTermsUpdate
     }
+
+    /**
+     * Parses a terms date as UTC with the server Zulu-millis format; a missing or unparseable date
+     * becomes null.
+     */
+    private fun parseTermsDate(termsDate: String?) =
+        termsDate?.parseDateOrNull(
+            TimeZone.getTimeZone("UTC"),
+            DateFormatEnum.SERVER_ZULU_MILLIS_WITH_Z_FORMAT
+        )
 
     /**
      * Formats the current date with the year-month-day pattern in the device default locale, for
